When call history values are converted to or from the server's codes, anything unrecognised quietly becomes a default. An unknown status code turns into a failed call, a local status without a code goes out as 0, and a missing or oddly written time is accepted without a word. An unparseable time only dumps a stack trace. A wrong history entry is therefore hard to trace to the value behind it. Please have these conversions report the offending value and what was used instead, through proper logging with sensible severity. The converted results must stay exactly as they are.

The conversions here are forgiving by design: each except getTimeByLong has a fallback and returns it, with no complaint unless a time fails to parse. That suits a history list, where one odd record should not break the rest, but it leaves nothing to look at afterwards. The status chain ends at "4", and text that matches no branch simply keeps the Failed fallback. The switch in the other direction has a default branch that only breaks, so the code 0 goes out. The time conversion does speak up, but only through printStackTrace, which carries no severity and does not say that 0 is used in place of the time.

What these cases share is that the fallback looks like a real value. A Failed status from an unknown code is the same enum constant as any other Failed, and a time of 0 is a valid instant in 1970. Once the method has returned, the caller cannot tell them apart, so the only place that still holds both the input and the outcome is the conversion itself. That is why I report here and not in the callers, and why each message names the value that came in and the value that is used.

I use java.util.logging, since it is in the standard library and brings no new dependency. Throwing on bad input, or returning a special value, would also expose the problem, but it would change what callers get. RecordSender passes the result of getStatus straight into addIq.setStatus, for instance, and it must go on receiving the same number. So the signatures and return values stay put, and the only thing that goes away is the bare stack trace; the exception is now attached to the log record.

Severity needs some thought, because history may be converted many records at a time. An unmapped status or an unparseable time is a warning: information is lost and replaced. An absent time gets the FINE level, since an empty field may be quite ordinary for some calls, and a warning for each would bury the useful ones. If the server turns out to have a legitimate code of its own for failed calls, the status warning would be noisy and should be revisited; that still has to be checked against the server side.

There is a quieter case in the time conversion. SimpleDateFormat is lenient unless told otherwise, and parse accepts trailing text, so a successful parse does not prove that the text was taken as written. I format the parsed date again with the same formatter and compare it with the dash-separated text. A difference goes to FINE, not to a warning, because harmless input such as an hour without its leading zero differs too. The comparison runs only when FINE is enabled, so normal use does not pay for the second formatting.

Some values show the effect. The status "7" gives Failed today in silence; it still gives Failed, with a warning that quotes "7". The time "2015/02/30 10:00:00" becomes "2015-02-30 10:00:00" and parses today to the second of March without any hint. It returns the same milliseconds afterwards, but with FINE enabled the log says that it was read as "2015-03-02 10:00:00". Because the comparison uses the text after the slashes are replaced, a valid date written with slashes is not reported merely for its separators.

The time "unknown" fails at position 0 and yields 0 both before and after; the difference is a warning with the original text, the position and the exception. Replacing a slash by a dash keeps the length, so the position also holds for the original text. Inputs can be null in both string conversions, so I quote real text and leave null bare, which keeps a missing value distinct from the word null or an empty string.

A test should first pin the results: "7" and null still give Failed, "4" still gives Missed, and "unknown" still gives 0. With a handler attached to the class's logger, it can then check that "7" produces one warning containing the quoted code, that "4" produces none, and that the rolled-over February date produces a record only at FINE. The default branch of the status switch is probably out of reach with today's enum constants, so I would leave that one to reading.

@@ -10,11 +10,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.doubango.ngn.media.NgnMediaType;
 import org.doubango.ngn.model.NgnHistoryEvent;
 
 public class RecordUtil {
+
+    // WARNING marks a value that was replaced by a fallback which the caller cannot tell apart
+    // from a real one. FINE marks a time that is absent, or that was read differently from how it
+    // was written.
+    private static final Logger LOGGER = Logger.getLogger(RecordUtil.class.getName());
 
     public static int getMediaType(NgnMediaType mediaType) {
         // Audio and every other type give 1; only Video and AudioVideo give 67.
@@ -47,6 +54,9 @@
                 result = RecordConstant.DAILED_STATUS;
                 break;
             default:
+                // The result is still 0 here, which getStatus(String) does not know as a code.
+                LOGGER.warning("No server code for call status " + status
+                        + ", using " + result);
                 break;
         }
         return result;
@@ -61,6 +71,10 @@
             result = NgnHistoryEvent.StatusType.Incoming;
         }else if("4".equals(status)){
             result = NgnHistoryEvent.StatusType.Missed;
+        }else{
+            // The result is still the Failed fallback, which looks like a real failed call.
+            LOGGER.warning("Unknown call status code " + quote(status)
+                    + ", using " + result);
         }
         return result;
     }
@@ -87,10 +101,28 @@
             try {
                 Date date = dateFormat.parse(dateTime);
                 result = date.getTime();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The parser is lenient: it rolls over fields that are out of range and
+                    // ignores trailing text. Formatting the date again shows what it understood.
+                    String readAs = dateFormat.format(date);
+                    if (!readAs.equals(dateTime)) {
+                        LOGGER.fine("Time " + quote(eventDateTimeStr)
+                                + " was read as " + quote(readAs));
+                    }
+                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot parse time " + quote(eventDateTimeStr)
+                        + " at position " + e.getErrorOffset() + ", using " + result, e);
             }
+        } else {
+            LOGGER.fine("No time given (" + quote(eventDateTimeStr) + "), using " + result);
         }
         return result;
     }
+
+    // Quotes text for a log message and leaves null bare, so that a missing value, an empty string
+    // and stray spaces can be told apart.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
